The helpers in the proof-of-address tests are only loosely tied to the screen they work on. Each one takes a `Screen` and reaches through its activity. The walk over the view tree is written twice, and the continue button is found and clicked in four places. The upload result is written into the `Screen` from outside, so any code in the test class can overwrite it. Please put everything that reads or drives the screen in one place, so that the tests read as user steps. Every existing check must stay, with the same expected values and the same waiting.

`Screen` is only a holder today: it has an `activity` and a mutable `uploaded`, and everything that gives those two meaning sits elsewhere. `open()` registers the fragment result listener and assigns `screen.uploaded`, while `fields(screen)` and `continueButton(screen)` take the object back as a parameter and dig into `screen.activity`. The first test goes past the helpers twice more, once for the preview drawable and once to collect the visible texts. Knowledge of how the screen is laid out is therefore spread over the helpers and the test body.

The duplication is small but real. `views(screen.activity.window.decorView).filterIsInstance` appears once for `EditText` and once for `TextView`, and `continueButton(screen).performClick()` appears three times in the first test and once in the loop of the second. No caller of `continueButton` wants the button itself, because each one clicks it straight away. The natural operation is the click, with the wait for a shown button as part of it.

I make `Screen` own this behaviour. Passing a context object as the first argument to every helper is the usual sign that the helpers belong on that object, and the class is private to the test, so no other file can depend on its shape. The alternative is to keep the top-level helpers and add two more for the texts and the photo. That removes the repeated expressions, but `activity` stays exposed, and the next test can reach through it again.

The listener moves into an `init` block, and the order of events does not change. Today the activity is built and `setup()` has run before `Screen` is constructed, and the listener is registered right after that. With the registration in `init`, the constructor argument is still evaluated first, so `setup()` still finishes before `setFragmentResultListener` is called, with the same key and the same activity as lifecycle owner. `open()` can then simply return the constructed object.

One detail in the class needs care: `uploaded` has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a `null` initialiser placed below could wipe a result delivered during registration. With the declaration first, that cannot happen. The setter becomes private, which leaves the listener as the only writer. Since `assertNull(screen.uploaded)` is how the first test shows that an empty street blocks the upload, it helps that no test can set the value by hand.

`fields` and `texts` have to be getters, not stored values. The first test waits until there are two fields, and later waits for a field with an error. Both waits only work if every poll walks the view tree again. A property initialised at construction would hold whatever fields existed when the screen opened, before continue was clicked, and the wait for a size of two could then never succeed. Both getters go through one private inline function with a reified type parameter, which lets `filterIsInstance` be written once for `EditText` and `TextView` alike.

Take the photo text with `street: Main St` and `city: Berlin`. Under the present lines, `fields(screen)` is polled until its size is 2, and the texts are then compared with `Main St` and `Berlin`. Under the new lines, `screen.fields` is polled with the same condition and yields the same two `EditText` views in the same order, so the comparison and the hint check on `fields[0]` are untouched. The list of texts is also built from the same walk, so `Your address` and `Submit` are looked for among the same views.

For the empty street, the present lines set the text to an empty string, wait for the shown button, click it and wait for a field whose `error` is not null. `screen.clickContinue()` does the same wait and the same click, and the field is still expected to show `Required` under the hint `Street and number`. In the second test, each of the `NO_CHECK` and `NO_ADDRESS` runs gets its own `Screen`, and therefore its own listener and its own `uploaded` that starts as `null`, as it does now.

The wait for the preview drawable becomes `awaitPhoto()`. I keep it as a separate step in the first test and do not fold it into `clickContinue()`, because the later clicks happen on the address form, and the second test does not wait for the photo today. Folding it in would quietly change what those paths wait for. The comment that explains why the first test waits stays next to the call.

No new cases are needed, since the two tests already pin the behaviour these helpers serve, and every assertion keeps its expected value. Two comments have to follow the code. The note about continue and submit sharing an id goes with the click, and the file header should say that `open()` returns a `Screen` that records the result, because `open()` no longer does the recording itself. All the imports remain in use, and none has to be added.

@@ -2,7 +2,7 @@
  * Drives the proof-of-address screen of SNSAppActivity under Robolectric against a fake
  * VerificationServer. open() seeds the server's strings, points SNS.serviceLocator at that server
  * and writes the photo text into a temp JPEG. It then launches the activity with that document and
- * records the DOCUMENT_UPLOADED fragment result on the Screen it returns. One test expects the
+ * returns a Screen that records the DOCUMENT_UPLOADED fragment result. One test expects the
  * address read off the photo to show as editable fields, and expects the address and the upload to
  * be sent only once both fields are filled. The other expects the upload at once, with no address
  * sent.
@@ -48,10 +48,37 @@
     fun close() = server.close()
 
     /**
-     * uploaded stays null until the DOCUMENT_UPLOADED result arrives, which is how the tests tell
-     * whether the upload went ahead.
+     * The launched activity as a user meets it: what it shows, and the button that moves it on.
      */
-    private class Screen(val activity: SNSAppActivity, var uploaded: Bundle? = null)
+    private class Screen(private val activity: SNSAppActivity) {
+        /**
+         * Stays null until the DOCUMENT_UPLOADED result arrives, which is how the tests tell
+         * whether the upload went ahead.
+         */
+        var uploaded: Bundle? = null
+            private set
+
+        init {
+            activity.supportFragmentManager.setFragmentResultListener(PreviewPhotoFragment.DOCUMENT_UPLOADED, activity) { _, result ->
+                uploaded = result
+            }
+        }
+
+        // Both walk the view tree anew on each read, so they can be polled with await.
+        val fields get() = viewsOf<EditText>()
+        val texts get() = viewsOf<TextView>().map { it.text.toString() }
+
+        fun awaitPhoto() = await { activity.findViewById<ImageView>(R.id.sns_photo).drawable }
+
+        /**
+         * Continue and submit share this id; the view counts only once it exists and is shown.
+         */
+        fun clickContinue() {
+            await { activity.findViewById<TextView>(R.id.sns_continue)?.takeIf { it.isShown } }.performClick()
+        }
+
+        private inline fun <reified T> viewsOf() = views(activity.window.decorView).filterIsInstance<T>()
+    }
 
     private fun open(type: String, photo: String): Screen {
         server.strings += mapOf(
@@ -66,19 +93,8 @@
         val file = File.createTempFile("poa", ".jpg").apply { writeText(photo) }
         val intent = Intent(app, SNSAppActivity::class.java).putExtra(SNSAppActivity.EXTRA_SCREEN, SNSAppActivity.SCREEN_PROOF_OF_ADDRESS)
             .putExtra(SNSAppActivity.EXTRA_DOCUMENT, Document(DocumentType(type), "DE", "UTILITY_BILL", file.path))
-        val screen = Screen(Robolectric.buildActivity(SNSAppActivity::class.java, intent).setup().get())
-        screen.activity.supportFragmentManager.setFragmentResultListener(PreviewPhotoFragment.DOCUMENT_UPLOADED, screen.activity) { _, result ->
-            screen.uploaded = result
-        }
-        return screen
+        return Screen(Robolectric.buildActivity(SNSAppActivity::class.java, intent).setup().get())
     }
-
-    private fun fields(screen: Screen) = views(screen.activity.window.decorView).filterIsInstance<EditText>()
-
-    /**
-     * Continue and submit share this id; the view counts only once it exists and is shown.
-     */
-    private fun continueButton(screen: Screen) = await { screen.activity.findViewById<TextView>(R.id.sns_continue)?.takeIf { it.isShown } }
 
     @Test
     fun addressReadOffTheDocumentIsCheckedAndSent() {
@@ -86,26 +102,26 @@
         val screen = open("PROOF_OF_RESIDENCE", "street: Main St\ncity: Berlin")
         // Waiting for the preview drawable keeps the click from firing before the photo has
         // loaded.
-        await { screen.activity.findViewById<ImageView>(R.id.sns_photo).drawable }
-        continueButton(screen).performClick()
+        screen.awaitPhoto()
+        screen.clickContinue()
 
-        val fields = await { fields(screen).takeIf { it.size == 2 } }
+        val fields = await { screen.fields.takeIf { it.size == 2 } }
         assertEquals(listOf("Main St", "Berlin"), fields.map { it.text.toString() })
         assertEquals("Street and number", fields[0].hint)
-        val texts = views(screen.activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+        val texts = screen.texts
         assertTrue(texts.toString(), texts.containsAll(listOf("Your address", "Street", "City", "Submit")))
 
         // An empty street must block submission: the field shows an error, no upload result is
         // posted and no address is stored for the applicant.
         fields[0].setText("")
-        continueButton(screen).performClick()
-        val street = await { fields(screen).firstOrNull { it.error != null } }
+        screen.clickContinue()
+        val street = await { screen.fields.firstOrNull { it.error != null } }
         assertEquals("Required" to "Street and number", street.error.toString() to street.hint)
         assertNull(screen.uploaded)
         assertNull(server.info(applicant))
 
         street.setText("Side St 2")
-        continueButton(screen).performClick()
+        screen.clickContinue()
         val document = await { screen.uploaded }.getParcelable<Document>(PreviewPhotoFragment.DOCUMENT_UPLOADED)
         assertEquals("PROOF_OF_RESIDENCE", document!!.type.value)
         // The JSON is compared as one string, so key order matters: city comes before street.
@@ -119,7 +135,7 @@
         // applicant, so info must stay null throughout.
         for ((type, photo) in listOf("NO_CHECK" to "street: Main St", "NO_ADDRESS" to "a photo without text")) {
             val screen = open(type, photo)
-            continueButton(screen).performClick()
+            screen.clickContinue()
             await { screen.uploaded }
             assertNull(server.info(applicant))
         }
